When a reader resumes a paused chapter while both download slots are busy, the queue only puts that chapter back among the waiting ones. Free slots are then filled strictly by chapter number, so chapter 40 sits behind every lower-numbered waiting chapter even though it is the one the reader wants to open. Chapters resumed this way should get the next free slots ahead of the rest, earliest request first, both when a slot is refilled and when the whole book is started. Pausing the chapter, stopping the book, or removing, deleting or clearing chapters should withdraw the request; a pause caused by a missing network should not.

The queue keeps its loaders in a TreeMap keyed by chapter id, and both scheduling routines walk that map directly. dispatch visits the entries in ascending order and loads or cancels each one that is not at status 4 or 1, while startWaiting visits them in the same order and loads those at status 3 until the free slots are used up. Neither has any notion of which chapter somebody actually asked for.

The gap starts in handleTask. For a loader at status 2 it reads freeSlots, loads the chapter if there is one, and otherwise calls loader.cancel(). Since startWaiting only picks up status 3, cancel probably leaves the loader at that status, meaning it waits. Nothing else is recorded, so an explicit request becomes indistinguishable from a chapter that was merely queued in bulk.

Take chapters 3 and 4 at status 1, chapters 5 to 9 at status 3, and chapter 40 at status 2. The reader taps 40, freeSlots is 0, and the loader is cancelled. When chapter 3 leaves the queue and the free slots are refilled, startWaiting computes one free slot, passes over 4, reaches 5 at status 3, loads it and stops. Chapter 40 gets its turn only after 5 to 9 have all been started, which is the opposite of what the tap meant.

What I want is a small memory of requests next to the map. A LinkedHashSet of chapter ids fits: it keeps insertion order, so the earliest request is served first, it ignores a second add of the same id, and removing an id is cheap. I call it requested and guard it with the same tasks lock that the scheduling routines already take, so no second monitor comes into play.

I consider changing the map's ordering instead, for example with a comparator that knows about requests. That is a bad idea for a TreeMap, because a key's position must not change while it is stored, and lookups by chapter id would start to fail. Another possibility is to pause a running chapter to make room for the requested one. That would throw a download off its slot without the reader asking for it, and it goes further than the need. Waiting for the next slot is enough.

So I derive a start order on demand. getStartOrder puts the requested loaders first, in request order, and then appends all other loaders in chapter order. When nothing is requested, the result is exactly the ascending walk that dispatch and startWaiting do today, so a book nobody has tapped is scheduled as before. The order is a fresh list, so neither routine iterates the map itself while it loads chapters.

In the example above, the new lines add 40 to requested before cancelling its loader. On the refill, the start order is 40, 4, 5, 6, 7, 8, 9. Assuming cancel leaves 40 at status 3, startWaiting loads it first, started becomes 1, and the loop breaks before it reaches 5. Chapters 5 to 9 then follow in their usual order as further slots open.

dispatch needs the same order, otherwise starting the whole book would undo the request. With chapter 4 at status 1 and chapters 5 and 40 at status 3, the present walk loads 5 and then, once that loader counts as downloading, cancels 40. With 40 requested, the new walk loads 40 and cancels 5. A requested loader that dispatch has to cancel for lack of a slot stays in the set, because it is still waiting and the reader still wants it.

The harder part is deciding when a request ends. It is fulfilled once the chapter is loaded, so every load in the scheduling routines and in handleTask goes through startLoader, which forgets the id first. It is withdrawn when the reader pauses the chapter, so the pauses in handleTask go through pauseLoader, which does the same. That keeps the toggle coherent: with no free slot, one tap on a paused chapter requests it, and the next tap, which finds it at status 3, pauses it and takes the request back.

Stopping the book is also the reader's decision, so stopAll clears the whole set. The network case in startWaiting is different. When the net type is -1 it pauses every visited loader not at status 4, and nobody chose that. I leave that call as a plain loader.pause(), so the request survives. If the reader later starts the whole book with a connection, the chapter asked for earlier still comes first.

Chapters that leave the map must take their request along, or a chapter queued again later would inherit a stale priority. removeTask and deleteTask therefore drop the id, and removeAll clears the set. In addition, getStartOrder discards any id that no longer has a loader. The tasks field is protected, so code elsewhere in the package could take an entry out directly, and one null check in that walk is a cheap way to stay correct in that case.

I keep some behaviour deliberately as it is. A loader at status 3, or at an unknown status, that is tapped with no free slot is still paused rather than requested, because that is how the toggle works now and the need concerns resuming a paused chapter. The limit of two stays, and so does recomputing the slot count for each loader in dispatch. startWaiting still stops after as many starts as there were free slots on entry.

PageLoaderManager hands its commands to the queue through handleCommand, and no new kind of command is needed, since the request is recorded on a path that already exists. No method signature changes either. The difference a caller can notice is which chapter takes a free slot after a resume. The comments that promise plain chapter order in dispatch and startWaiting have to say start order instead, and the one on handleTask should explain the request.

A test should pin down the example with 3, 4, 5 to 9 and 40, checking that 40 is loaded on the first refill and 5 on the next. It should also request two chapters, say 40 and then 20, and expect 40 first. Further cases worth having are a request followed by a second tap, by stopping the book and by removal and re-adding, each of which must bring back chapter order, and a refill at net type -1 followed by a start with a connection, where the requested chapter must still lead. Finally, a queue without any request should start its chapters in ascending order.

@@ -4,7 +4,8 @@
  * list into a Command and pass it to handleCommand, which runs the matching routine under the
  * tasks lock. Scheduling reads each loader's getInfo().status, and the scheduling routines skip
  * status 4. Deleting or clearing chapters also removes the matching header task from
- * CartoonHeadManager.
+ * CartoonHeadManager. A paused chapter the reader resumes while both slots are taken is remembered,
+ * and free slots go to remembered chapters before the rest of the book.
  */
 package download;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,12 @@
      * Keys are chapter ids, so every walk over this map runs in ascending chapter order.
      */
     protected final TreeMap<Integer, PageLoader> tasks = new TreeMap();
+    /**
+     * Ids of the chapters the reader resumed while no slot was free, earliest request first.
+     * Guarded by the tasks lock. An id is dropped once its chapter is loaded, is paused or stopped
+     * by the reader, or leaves the map; a pause for lack of a network keeps it.
+     */
+    private final LinkedHashSet<Integer> requested = new LinkedHashSet<Integer>();
     protected boolean paused;
     /**
      * The book-level path part, handed to PATH.getEpubPath and PATH.getCartoonZyhPath together
@@ -129,20 +137,60 @@
     }
 
     /**
-     * Visits, in chapter order, every loader whose status is neither 4 nor 1 and either loads or
+     * Returns a new list of all loaders in the order in which they should get free slots: the
+     * requested chapters first, earliest request leading, then the others in chapter order.
+     * Example: chapters 4, 5 and 40 with 40 requested give 40, 4, 5. Requests whose chapter is no
+     * longer queued are discarded on the way. Call it with the tasks lock held.
+     */
+    private ArrayList<PageLoader> getStartOrder() {
+        ArrayList<PageLoader> order = new ArrayList<PageLoader>(tasks.size());
+        Iterator<Integer> ids = requested.iterator();
+
+        while (ids.hasNext()) {
+            PageLoader loader = tasks.get(ids.next());
+            if (loader == null) {
+                ids.remove();
+            } else {
+                order.add(loader);
+            }
+        }
+
+        Iterator iterator = tasks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!requested.contains(entry.getKey())) {
+                order.add((PageLoader) entry.getValue());
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Loads a loader that was given a slot; its request, if any, is thereby fulfilled.
+     */
+    private void startLoader(PageLoader loader) {
+        requested.remove(loader.chapterId);
+        loader.load();
+    }
+
+    /**
+     * Pauses a loader on the reader's behalf, which also withdraws its request.
+     */
+    private void pauseLoader(PageLoader loader) {
+        requested.remove(loader.chapterId);
+        loader.pause();
+    }
+
+    /**
+     * Visits, in start order, every loader whose status is neither 4 nor 1 and either loads or
      * cancels it. The slot count is recomputed for each loader rather than once before the loop.
+     * A requested chapter that is cancelled for lack of a slot keeps its request.
      */
     private void dispatch() {
         synchronized (tasks) {
-            Iterator iterator = tasks.entrySet().iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                Map.Entry entry = (Map.Entry) iterator.next();
-                PageLoader loader = (PageLoader) entry.getValue();
+            for (PageLoader loader : getStartOrder()) {
                 cloudbackup.DownloadInfo info = loader.getInfo();
                 if (info.status != 4 && info.status != 1) {
                     // at most two downloads run at the same time
@@ -150,19 +198,20 @@
                     if (freeSlots <= 0) {
                         loader.cancel();
                     } else {
-                        loader.load();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills free slots with loaders at status 3 in chapter order, stopping once it has started as
+                        startLoader(loader);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills free slots with loaders at status 3 in start order, stopping once it has started as
      * many as were free on entry. Example: with one loader at status 1 there is one slot, so only
-     * the lowest-numbered chapter at status 3 is loaded. When the net type is -1, nothing is
-     * loaded; every visited loader not at status 4 is paused instead, and because started never
-     * grows, the loop visits them all.
+     * the earliest requested chapter at status 3 is loaded, or the lowest-numbered one when no
+     * such chapter is requested. When the net type is -1, nothing is loaded; every visited loader
+     * not at status 4 is paused instead, and because started never grows, the loop visits them
+     * all. The reader did not ask for that pause, so the requests are kept.
      */
     private void startWaiting() {
         LOG.I("Tasker", "---startWaiting----");
@@ -170,15 +219,12 @@
             int freeSlots = 2 - this.countDownloading();
             if (freeSlots > 0) {
                 int started = 0;
-                Iterator iterator = tasks.entrySet().iterator();
-
-                while (true) {
-                    if (!iterator.hasNext() || started >= freeSlots) {
+
+                for (PageLoader loader : getStartOrder()) {
+                    if (started >= freeSlots) {
                         break;
                     }
 
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    PageLoader loader = (PageLoader) entry.getValue();
                     int netType = DeviceInfor.getNetType(APP.getAppContext());
                     cloudbackup.DownloadInfo info = loader.getInfo();
                     if (info != null) {
@@ -186,7 +232,7 @@
                             loader.pause();
                         } else if (info.status == 3) {
                             ++started;
-                            loader.load();
+                            startLoader(loader);
                         }
                     }
                 }
@@ -230,10 +276,11 @@
 
     /**
      * Pauses each loader not at status 4 and skips loaders with null info; nothing is removed from
-     * the map.
+     * the map. All requests are withdrawn, so a later start begins in chapter order again.
      */
     private void stopAll() {
         synchronized (tasks) {
+            requested.clear();
             Iterator iterator = tasks.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -249,11 +296,12 @@
     }
 
     /**
-     * Drops the loader without releasing it, unlike deleteTask. ACTION_REMOVE uses this and then
-     * refills the free slots.
+     * Drops the loader and its request without releasing the loader, unlike deleteTask.
+     * ACTION_REMOVE uses this and then refills the free slots.
      */
     private void removeTask(int chapterId) {
         synchronized (tasks) {
+            requested.remove(chapterId);
             if (tasks.containsKey(chapterId)) {
                 tasks.remove(chapterId);
             }
@@ -267,6 +315,7 @@
      */
     private void deleteTask(int chapterId) {
         synchronized (tasks) {
+            requested.remove(chapterId);
             CartoonHeadManager.getInstance().removeHead(PATH.getCartoonZyhPath(dir, String.valueOf(chapterId)));
             if (tasks.containsKey(chapterId)) {
                 PageLoader loader = tasks.remove(chapterId);
@@ -284,6 +333,7 @@
      */
     private void removeAll() {
         synchronized (tasks) {
+            requested.clear();
             Iterator iterator = tasks.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -301,9 +351,10 @@
 
     /**
      * Works as a toggle driven by status. A loader at status 1 is paused and its slot refilled by
-     * startWaiting. Status 2 loads when a slot is free and is cancelled otherwise. Status 3 and
-     * unknown values load or pause, and status 4 is left as is. freeSlots is read before any
-     * pause.
+     * startWaiting. Status 2 loads when a slot is free; otherwise it is cancelled and remembered
+     * as requested, so that it gets a free slot before chapters nobody asked for. Status 3 and
+     * unknown values load or pause, and status 4 is left as is. Every pause made here withdraws
+     * the chapter's request. freeSlots is read before any pause.
      */
     private void handleTask(int chapterId) {
         synchronized (tasks) {
@@ -319,30 +370,32 @@
 
             switch (loader.getInfo().status) {
                 case 1:
-                    loader.pause();
+                    pauseLoader(loader);
                     this.startWaiting();
                     break;
                 case 2:
                     if (freeSlots > 0) {
-                        loader.load();
+                        startLoader(loader);
                     } else {
+                        // a repeated request keeps its earlier place
+                        requested.add(chapterId);
                         loader.cancel();
                     }
                     break;
                 case 3:
                     if (freeSlots > 0) {
-                        loader.load();
+                        startLoader(loader);
                     } else {
-                        loader.pause();
+                        pauseLoader(loader);
                     }
                     break;
                 case 4:
                     break;
                 default:
                     if (freeSlots > 0) {
-                        loader.load();
+                        startLoader(loader);
                     } else {
-                        loader.pause();
+                        pauseLoader(loader);
                     }
             }
 
